The photo enrollment test covers just one case: an 8x8 picture sent for one seeded session whose language is "es". The check that the picture is "passed on without scaling" reads only the width, and a square picture cannot show whether the sides get swapped or one side gets cropped. Nothing shows that the company, employee and language in the request come from the stored session rather than fixed values. I want the photo flow covered for a non-square picture, with both sides checked, and for a second, different session.

The photo test does three jobs inline, one after another. It writes company "ELDAREX", employee "1" and language "es" into the "mysharedpref" preferences with commit. It builds a CameraActivity, takes the capture request, checks that its action is MediaStore.ACTION_IMAGE_CAPTURE, and feeds back an 8x8 red bitmap under the "data" extra. It then asserts that the camera screen is finishing and opens the UpdateCamereActivity that follows. Finally it decodes the "photo" extra from Base64 and asserts a width of 8. After the confirm click it parses the request body and compares "cia", "empleado", "idioma" and "imagen".

As a check of "without scaling", the width-only assertion is weak. An 8x8 picture is the same on both sides, so a screen that rotated, cropped to a square or swapped the dimensions would still decode to something 8 wide and pass. The height is never read.

The request check has a matching gap. With only one seeded session, the expectations "ELDAREX", "1" and "ES" could be satisfied by the app sending constants. The comment says the stored "es" is sent upper-case as "ES". One example of a transformation is thin evidence that the stored language is read and upper-cased, rather than that something happens to produce "ES".

A test that sends a non-square picture and a different session through the same path would close both gaps. The straightforward way to write it copies the whole seeding, capture and decoding sequence a second and third time. That would make the file long and let the copies drift apart.

So I pull the repeated steps into private helpers that keep the exact assertions the test makes today. seedSession takes company, employee and language, writes them with the same keys and still uses commit, so the comment about synchronous writes moves along with it. reviewOfACapturedPicture takes a width and a height. It builds the camera screen, checks the capture action, returns a red bitmap of that size in the "data" extra, asserts that the camera is finishing, and returns the review activity through next. assertPhotoSize decodes the Base64 string and asserts both width and height. assertEnrollmentSent takes the request from the server within the same 5-second limit, parses it the same way, and compares all four fields. None of the existing checks is dropped. The capture action, the finishing camera, the decoded width, the four request fields, the success dialog and the move to MainActivity are all still asserted. The only difference for the existing test is an extra height assertion.

I keep the capture-action and isFinishing assertions inside reviewOfACapturedPicture, not in each test. Every caller then gets them for free, and a new test cannot silently skip them. The cancelled-picture test stays as it is: it never reaches the review screen, and its loop over started intents does not fit the helper.

The first new case captures a 12x6 picture and expects a photo that decodes to width 12 and height 6. Today's test only ever sees 8 and 8. With different sides, a swap would give 6 and 12 and a crop to a square would give 6 and 6, and both would fail. I seed a session here too, even though the test never confirms. The review screen is opened, and it probably reads the session while it is created. Giving it real values keeps the test about the picture and not about how the screen handles missing preferences.

The second new case runs the full enrollment with company "DEMO", employee "42" and language "en". It expects "cia" to be "DEMO", "empleado" to be "42", "idioma" to be "EN", and "imagen" to equal the photo string the review screen received. It answers with the same success body, accepts the same success dialog, expects MainActivity, and stops the server. Next to the existing "es" to "ES" case, this pins down that the language is taken from storage and upper-cased in general. It probably comes from a plain upper-case conversion in the review screen, which the test does not need to know.

To compare the two cases: a 12x6 capture today would be checked only as "12 wide", and a height of 12 or 6 would pass alike. Now it has to be 12 by 6. A session of "DEMO", "42", "en" was not exercised at all before. Now a request carrying "ELDAREX" or "es" would fail on the first field that differs.

I keep the success body "{\"return\":{\"error\":false}}" for the new enrollment case. The comment already in the test explains that a false error flag is what the review screen treats as success. A failure case would be a natural further test, but I don't know what the screen shows on error, and this change is about inputs, not outcomes.

For edge cases, the bitmap sizes stay small enough to be thumbnail-like, as the capture result would be. The non-square size keeps both sides even, and although a JPEG encoder that works on 8-pixel blocks pads the partial blocks of 12 and 6, both survive the round trip as plain dimensions. Robolectric resets shared preferences and dialogs between tests, so seeding a different session in one test does not affect the others. Each test that starts a server still stops it at the end.

The header comment describes the flow with the session seeded straight into preferences. I extend it to say that the flow is exercised for more than one session and picture shape, so the header matches what the file now covers. In the main test, the comments about upper-casing and about the photo being sent unchanged move next to the single helper call that now checks them, and they still describe what that call asserts.

@@ -3,7 +3,8 @@
  * photo flow. The camera screen asks for an image capture for result; a bitmap fed back as that
  * result opens UpdateCamereActivity with the photo as a Base64 string, and its confirm button
  * posts the photo to a MockWebServer. The session is seeded straight into shared preferences
- * instead of through a login.
+ * instead of through a login, and the flow is run for more than one session and for a non-square
+ * picture, so the request fields and both picture sides are seen to follow their inputs.
  */
 package com.eldarex.humanapp;
 
@@ -78,37 +79,42 @@
     public void aPhotoFromTheCameraIsReviewedEnrolledAndLeadsToTheMainScreen() throws Exception {
         // The answer's error flag false is what the review screen treats as success.
         MockWebServer server = answering("{\"return\":{\"error\":false}}");
-        // commit writes synchronously, so the values are in place before the activity reads them.
-        RuntimeEnvironment.getApplication().getSharedPreferences("mysharedpref", Context.MODE_PRIVATE).edit()
-                .putString("keycompany", "ELDAREX").putString("keyemployee", "1").putString("keyidio", "es").commit();
-        Activity camera = Robolectric.buildActivity(CameraActivity.class).setup().get();
-        // The camera screen starts the capture as soon as it is set up.
-        Intent capture = shadowOf(camera).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-
-        // An 8x8 red bitmap is returned in the data extra, the way a capture result carries a
-        // thumbnail.
-        Bitmap picture = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.RED);
-        shadowOf(camera).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("data", picture));
-        // After a good result the camera screen finishes and hands the photo on.
-        assertTrue(camera.isFinishing());
-        Activity review = next(camera, UpdateCamereActivity.class);
+        seedSession("ELDAREX", "1", "es");
+        Activity review = reviewOfACapturedPicture(8, 8);
         String photo = review.getIntent().getStringExtra("photo");
-        byte[] jpeg = Base64.decode(photo, Base64.DEFAULT);
-        // The Base64 string decodes to an image 8 pixels wide, so the picture is passed on without
-        // scaling.
-        assertEquals(8, BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length).getWidth());
+        // The Base64 string decodes to an image 8 pixels wide and 8 high, so the picture is passed
+        // on without scaling.
+        assertPhotoSize(photo, 8, 8);
 
         click(review, R.id.confirmButton);
-        JsonObject sent = new JsonParser().parse(server.takeRequest(5, TimeUnit.SECONDS).getBody().readUtf8()).getAsJsonObject();
-        assertEquals("ELDAREX", sent.get("cia").getAsString());
-        assertEquals("1", sent.get("empleado").getAsString());
-        // The stored language es is sent upper-case as ES.
-        assertEquals("ES", sent.get("idioma").getAsString());
-        // The photo is sent exactly as the same Base64 string the review screen received.
-        assertEquals(photo, sent.get("imagen").getAsString());
+        // The stored language es is sent upper-case as ES, and the photo is sent exactly as the same
+        // Base64 string the review screen received.
+        assertEnrollmentSent(server, "ELDAREX", "1", "ES", photo);
         // The success dialog must be accepted before MainActivity opens.
+        acceptDialog(review.getString(R.string.msg_erroll_success));
+        next(review, MainActivity.class);
+        stop(server);
+    }
+
+    @Test
+    public void aNonSquarePictureKeepsBothSidesOnTheReviewScreen() {
+        seedSession("ELDAREX", "1", "es");
+        // Unequal sides show a swap or a crop to a square, which an 8x8 picture would hide.
+        Activity review = reviewOfACapturedPicture(12, 6);
+        assertPhotoSize(review.getIntent().getStringExtra("photo"), 12, 6);
+    }
+
+    @Test
+    public void anotherSessionIsEnrolledWithItsOwnValues() throws Exception {
+        MockWebServer server = answering("{\"return\":{\"error\":false}}");
+        // A second session shows the request fields come from the stored values and not from
+        // constants, and that any stored language is sent upper-case.
+        seedSession("DEMO", "42", "en");
+        Activity review = reviewOfACapturedPicture(8, 8);
+        String photo = review.getIntent().getStringExtra("photo");
+
+        click(review, R.id.confirmButton);
+        assertEnrollmentSent(server, "DEMO", "42", "EN", photo);
         acceptDialog(review.getString(R.string.msg_erroll_success));
         next(review, MainActivity.class);
         stop(server);
@@ -127,4 +133,42 @@
             assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.getAction());
         }
     }
+
+    private static void seedSession(String company, String employee, String language) {
+        // commit writes synchronously, so the values are in place before the activity reads them.
+        RuntimeEnvironment.getApplication().getSharedPreferences("mysharedpref", Context.MODE_PRIVATE).edit()
+                .putString("keycompany", company).putString("keyemployee", employee).putString("keyidio", language).commit();
+    }
+
+    private static Activity reviewOfACapturedPicture(int width, int height) {
+        Activity camera = Robolectric.buildActivity(CameraActivity.class).setup().get();
+        // The camera screen starts the capture as soon as it is set up.
+        Intent capture = shadowOf(camera).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+
+        // A red bitmap of the given size is returned in the data extra, the way a capture result
+        // carries a thumbnail.
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.RED);
+        shadowOf(camera).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("data", picture));
+        // After a good result the camera screen finishes and hands the photo on.
+        assertTrue(camera.isFinishing());
+        return next(camera, UpdateCamereActivity.class);
+    }
+
+    private static void assertPhotoSize(String photo, int width, int height) {
+        byte[] jpeg = Base64.decode(photo, Base64.DEFAULT);
+        Bitmap decoded = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        assertEquals(width, decoded.getWidth());
+        assertEquals(height, decoded.getHeight());
+    }
+
+    private static void assertEnrollmentSent(MockWebServer server, String company, String employee, String language, String photo)
+            throws Exception {
+        JsonObject sent = new JsonParser().parse(server.takeRequest(5, TimeUnit.SECONDS).getBody().readUtf8()).getAsJsonObject();
+        assertEquals(company, sent.get("cia").getAsString());
+        assertEquals(employee, sent.get("empleado").getAsString());
+        assertEquals(language, sent.get("idioma").getAsString());
+        assertEquals(photo, sent.get("imagen").getAsString());
+    }
 }
